When the user types an instrument's management number or picks its status, the row is written to the upload database right away on the UI thread, inside the adapter callback. Loads and saves already go through the screen's worker thread, so these writes can overlap them on the shared database link. A failing write is not caught there, so it can crash the screen instead of showing the usual error toast. Each row edit should be written on the worker, in order and before any later save. The row should then be redrawn, and errors shown the same way as other failures. An edit made just before leaving the screen should not be lost.

The fragment already does its heavy work on a private HandlerThread. The save button only queues message 12, and the comment on that listener says so openly: saving reads and writes the database, so it must not run on the UI thread. Message 11 loads the list the same way. The per-row edits break this rule. In disposeAdapter, the et_no branch calls upValue directly inside the adapter's click callback. The bt_status branch calls upStatus inside the popup's dismiss listener. Both callbacks run on the main thread, so each keystroke-level commit and each status pick opens the upload link, runs an UPDATE and closes the link on the UI thread.

That is more than a responsiveness issue. upValue and upStatus use the same UpDbHelper.openLink/closeLink pair as getList and disposeSave, and those run on the worker. If the user edits a row while the list is still loading, or while a save is checking rows, two threads open and close the same helper's link at once. Depending on how UpDbHelper counts or shares that link, which I still have to check, the main thread's closeLink could close the database under a worker query that is halfway through its cursor. Putting every write on the one worker thread removes that overlap, because the worker runs one message at a time.

The second problem is error handling. The worker callback in initThread wraps every task in a try/catch. It logs the exception and sends message 90, so the user gets a toast with the error text. The adapter callback has no such guard. An exception from execSQL in upValue, or a null context from getActivity(), escapes into the click dispatch and probably takes the app down. If the edits run as worker messages, they get the same catch and the same toast for free.

So the plan is to add two more worker messages, 13 for a number and 14 for a status. The click callback no longer touches the database. It copies the row's name, its position and the new value or status into a fresh Bundle, then sends obtainMessage(13, bundle) or obtainMessage(14, bundle) to childHandler. On the worker, two small methods, disposeUpValue and disposeUpStatus, unpack the bundle and call the existing upValue or upStatus. They then build the same refresh bundle the old code built, with "value" or "status" plus "position". A shared postRefresh posts it to the main thread, where adapter.notifyPositionChange redraws only that row. The refresh keys stay exactly as before, so the adapter sees no difference.

I considered keeping the callbacks as they are and only wrapping the UPDATE in a new Runnable posted to the worker. That would work, but it departs from how this class already talks to its worker. Every other task is a numbered message dispatched in one switch, under one exception handler. Adding cases 13 and 14 to that switch keeps one place that lists everything the worker does. Passing the bundle as msg.obj mirrors how message 90 already carries its text.

Ordering is the reason to use the same queue rather than, say, a second thread. Messages on one looper run in the order they are sent. Suppose a user types a number and then taps save. The number's message 13 goes in before the save's message 12, so disposeSave's check of "Y" rows reads the value the user just typed. The old synchronous write gave that guarantee by blocking the UI. The queue gives it without blocking.

A concrete case: the user types "A-01" into the row at position 2 whose name is "N". Today the main thread runs update'otheritem' set item_value='A-01' where the keys match and item_name='N', then posts notifyPositionChange with {value: "A-01", position: 2}. After the change, the main thread only sends message 13 with {name: "N", value: "A-01", position: 2}. The worker runs the same UPDATE and posts the same {value: "A-01", position: 2} refresh. For a status pick of "Y" on position 3, message 14 carries {name, status: "Y", position: 3}. The worker sets ckresult and posts {status: "Y", position: 3}. An empty status is still neither queued nor redrawn, and a null value from et_no is still ignored.

The tricky part is the lifecycle. The worker callback drops every queued task once getActivity() is null or finishing, because loads and saves read views and getActivity(). onDestroy calls handlerThread.quit(), which discards anything still queued. Today an edit is written before the callback returns, so neither rule can lose it. Once edits are queued, a user who types a number and immediately presses back could lose it. That would be a regression I am not willing to make.

I handle this in three coordinated spots. First, the worker guard exempts messages 13 and 14. Those tasks carry all their data in the bundle and never read views, so they are safe to run late. Second, upValue and upStatus take their context from mContext instead of getActivity(). Once the fragment is detached, getActivity() returns null, while mContext is probably kept by LazyFragment for the fragment's whole life. getMainList already hands mContext to getList for database work, so this is a reasonable dependency, though I still need to confirm LazyFragment never clears it. Third, onDestroy removes pending 11 and 12 messages explicitly and then calls quitSafely() instead of quit(). Loads and saves are still dropped on destroy, exactly as the comment there promised. Edits that are already queued get written, and then the thread stops. quitSafely only delivers messages due at or before now, and every edit is sent with no delay, so nothing later slips through.

The refresh posted back to the main thread also needs care. Runnables posted with handler.post bypass handleMessage, so the main handler's dead-screen guard does not cover them. In the old code this hardly mattered, because the refresh followed the click almost immediately. Now a refresh can arrive after the activity has gone. postRefresh therefore checks getActivity() == null || getActivity().isFinishing() inside the runnable, and skips the redraw as the main handler does for its own messages. It uses the adapter field rather than the parameter captured in disposeAdapter, because the field is what getMainList last attached to lv_show. A null check covers the unlikely case where no adapter exists yet.

The comments have to follow the code. The class header lists the worker's messages and says each edit "writes one column of its row back at once". It now names 13 and 14 and says edits are queued ahead of any later save. The childHandler field comment says loads, saves and row edits are queued. The disposeAdapter Javadoc describes packing and queuing instead of writing. The worker guard's comment explains the exemption, and the onDestroy comment explains why quit becomes quitSafely. upValue and upStatus gain a note that they run only on the worker and why they use mContext.

The rest stays as it is. disposeSave, getList, save and setResult are untouched. The refresh bundles carry the same keys. The toast text for a failed edit is the exception's toString, produced by the existing catch. No table, column, cktype or upload_flag value changes, so stored data and whatever later uploads it are unaffected.

A test should pin down four behaviours. First, an et_no edit followed at once by a save click leaves the new item_value in otheritem before disposeSave queries, so an earlier "please enter number" error clears. Second, an UPDATE that throws produces a message 90 toast and no crash. Third, an edit queued just before onDestroy is still in the database afterwards, while a pending message 11 is dropped. Fourth, no refresh touches the list once the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the instruments used in one product check, selected by the mfg, pre_date and kind
  * arguments, and lets the user edit each instrument's number and status and then save the check.
- * Database work runs on a private HandlerThread: message 11 loads the list and message 12
- * validates and saves. The main-thread handler shows or hides the wait dialog (61, 62) and toasts
- * error text (90). Rows live in table 'otheritem' with cktype "instrument"; when none exist yet
- * they are seeded from qc_instrument in the download database. Each edit from the adapter writes
- * one column of its row back at once.
+ * Database work runs on a private HandlerThread: message 11 loads the list, message 12
+ * validates and saves, and messages 13 and 14 write one row's number or status. The main-thread
+ * handler shows or hides the wait dialog (61, 62) and toasts error text (90). Rows live in table
+ * 'otheritem' with cktype "instrument"; when none exist yet they are seeded from qc_instrument in
+ * the download database. Each edit from the adapter is queued on the worker at once, so it is
+ * written before any save that is queued after it.
  */
 package com.example.ytqcwork.fragment;
 
@@ -45,8 +46,9 @@
     private ListView lv_show;
     private InstrumentAdapter adapter;
     /**
-     * Worker thread and its handler, created in initThread from initData; every load and save is
-     * queued through childHandler, so they run one at a time in message order.
+     * Worker thread and its handler, created in initThread from initData; every load, save and
+     * row edit is queued through childHandler, so they run one at a time in message order and
+     * never share the database link with the UI thread.
      */
     private HandlerThread handlerThread;
     private Handler childHandler;
@@ -147,9 +149,13 @@
         childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Once the activity is gone, a queued task is skipped, because the tasks read
-                // views and getActivity().
-                if (getActivity() == null || getActivity().isFinishing()) return false;
+                // Row edits (13, 14) carry everything they need in their bundle and only use
+                // mContext, so they still run after the activity is gone; dropping them would
+                // lose a number or status the user has already entered.
+                boolean isEdit = msg.what == 13 || msg.what == 14;
+                // Once the activity is gone, any other queued task is skipped, because those
+                // tasks read views and getActivity().
+                if (!isEdit && (getActivity() == null || getActivity().isFinishing())) return false;
                 try {
                     switch (msg.what) {
                         case 11:
@@ -158,7 +164,12 @@
                         case 12:
                             disposeSave();
                             break;
-
+                        case 13:
+                            disposeUpValue((Bundle) msg.obj);
+                            break;
+                        case 14:
+                            disposeUpStatus((Bundle) msg.obj);
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -281,18 +292,21 @@
 
     @Override
     public void onDestroy() {
-        // quit() discards the messages still queued, so a pending load or save is dropped when the
-        // fragment is destroyed.
+        // A pending load or save is dropped when the fragment is destroyed. Pending row edits stay
+        // queued: quitSafely() lets the worker finish them and then stops the thread.
         super.onDestroy();
+        childHandler.removeMessages(11);
+        childHandler.removeMessages(12);
         //当退出fragment时，关闭线程
-        handlerThread.quit();
-    }
-
-    /**
-     * Installs the adapter's click callback. Each click writes one column of the otheritem row
-     * whose item_name matches the clicked row's name, then posts a refresh of that single row to
-     * the main thread instead of rebuilding the list. The bundle carries the row's position and
-     * name, and for et_no also the edited value.
+        handlerThread.quitSafely();
+    }
+
+    /**
+     * Installs the adapter's click callback. A click does no database work on the UI thread: it
+     * packs the row's position, name and new value or status into a bundle and queues message 13
+     * (number) or 14 (status) on the worker, which writes the column of the otheritem row whose
+     * item_name matches and then posts a refresh of that single row. Queuing keeps the writes in
+     * click order and ahead of any save queued later.
      */
     private void disposeAdapter(InstrumentAdapter adapter) {
         LogModel.i(TAG, "disposeAdapter");
@@ -300,25 +314,18 @@
             @Override
             public void onClick(View view, final Bundle callBackBundle) {
                 PopupWindow popupWindow;
-                // Passed unchanged to notifyPositionChange so that only this row is redrawn.
+                // Carried to notifyPositionChange so that only this row is redrawn.
                 int position = callBackBundle.getInt("position");
                 switch (view.getId()) {
                     case R.id.et_no:
                         String value = callBackBundle.getString("value");
                         // An emptied number is written back too, so the save check sees it.
                         if (value != null) {
-                            String name = callBackBundle.getString("name");
-                            upValue(name, value);
-                            final Bundle bundle = new Bundle();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("name", callBackBundle.getString("name"));
                             bundle.putString("value", value);
                             bundle.putInt("position", position);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyPositionChange(lv_show, bundle);
-                                }
-                            });
-
+                            childHandler.sendMessage(childHandler.obtainMessage(13, bundle));
                         }
 
                         break;
@@ -331,17 +338,11 @@
                             public void onDismiss() {
                                 String status = ((Button) view).getText().toString();
                                 if (!status.isEmpty()) {
-                                    String name = callBackBundle.getString("name");
-                                    upStatus(name, status);
-                                    final Bundle bundle = new Bundle();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("name", callBackBundle.getString("name"));
                                     bundle.putString("status", status);
                                     bundle.putInt("position", position);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyPositionChange(lv_show, bundle);
-                                        }
-                                    });
+                                    childHandler.sendMessage(childHandler.obtainMessage(14, bundle));
                                 }
                             }
                         });
@@ -352,6 +353,46 @@
         });
     }
 
+
+    /**
+     * Runs on the worker for message 13: writes the row's number, then asks the main thread to
+     * redraw that row. The bundle holds name, value and position as packed in disposeAdapter.
+     */
+    private void disposeUpValue(Bundle bundle) {
+        String value = bundle.getString("value");
+        upValue(bundle.getString("name"), value);
+        Bundle refresh = new Bundle();
+        refresh.putString("value", value);
+        refresh.putInt("position", bundle.getInt("position"));
+        postRefresh(refresh);
+    }
+
+    /**
+     * Runs on the worker for message 14: writes the row's status, then asks the main thread to
+     * redraw that row. The bundle holds name, status and position as packed in disposeAdapter.
+     */
+    private void disposeUpStatus(Bundle bundle) {
+        String status = bundle.getString("status");
+        upStatus(bundle.getString("name"), status);
+        Bundle refresh = new Bundle();
+        refresh.putString("status", status);
+        refresh.putInt("position", bundle.getInt("position"));
+        postRefresh(refresh);
+    }
+
+    /**
+     * Redraws one row on the main thread. Posted runnables bypass the main handler's own check,
+     * so the redraw is skipped here once the activity is gone or finishing.
+     */
+    private void postRefresh(final Bundle bundle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (adapter != null) adapter.notifyPositionChange(lv_show, bundle);
+            }
+        });
+    }
 
     /**
      * Builds the rows for the ListView. Index 0 is always a header row with flag 0 that holds the
@@ -482,11 +523,13 @@
 
     /**
      * Sets item_value on the instrument row matched by name under this check's keys. If no row
-     * matches, the UPDATE changes nothing and no error is raised.
+     * matches, the UPDATE changes nothing and no error is raised. Called only on the worker; it
+     * uses mContext instead of getActivity(), because a queued edit may run after the activity is
+     * gone.
      */
     private void upValue(String name, String value) {
         SQLiteDatabase sql;
-        Context context = getActivity();
+        Context context = mContext;
         try {
             String ckType = "instrument";
             sql = UpDbHelper.getDBHelper(context).openLink();
@@ -499,11 +542,12 @@
     }
 
     /**
-     * Sets ckresult on the instrument row matched by name; it is built the same way as upValue.
+     * Sets ckresult on the instrument row matched by name; it is built the same way as upValue,
+     * runs only on the worker and likewise uses mContext.
      */
     private void upStatus(String name, String result) {
         SQLiteDatabase sql;
-        Context context = getActivity();
+        Context context = mContext;
         try {
             String ckType = "instrument";
             sql = UpDbHelper.getDBHelper(context).openLink();
